During a timed exercise the only sign that the countdown is about to end is the number and the bar on the screen. Anyone in a plank or facing the floor cannot see either, so the end comes as a surprise. When voice prompts are on, the last three seconds should be counted aloud, each number once and in step with the number on the label. Pausing and continuing near the end must not repeat a number already spoken. With voice prompts off, nothing extra is heard. Label, progress bar and resume point stay as they are.

The screen runs its countdown in two places: a timer started when the view is built, and another started by the continue button from the stored remainder. Both tick handlers do the same three things when neither isPaused nor isCanceled is set. They write the whole seconds left into textView, set a percentage on progressBar and store millisUntilFinished in timeRemaining. Nothing in either handler makes a sound, so the approach of the end is purely visual. For an exercise done face down that is the moment when a cue is most useful.

The natural moment to speak is the tick itself, because that is where the displayed second is computed. I want the voice to follow the label exactly. The label uses integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms. Speaking on that same value means that the person who glances up sees the number they have just heard. Rounding up for speech would be arguably closer to the true time left, but it would put voice and label one apart, which is worse.

Since both timers need the same cue, I do not want to write it twice. The two tick bodies already differ only in spelling: one uses String.valueOf and the other concatenates with an empty string, and the spacing of the division varies. I move the shared work into one method, showTimeLeft, and let each handler call it inside its existing check. The flag test and the cancel call in the else branch stay in each timer, because cancel belongs to the timer object.

I could go further and fold both timers into a single method that starts a countdown from a given number of milliseconds. That is tempting, but it touches how the timers are built and finished, which this feature does not need. Sharing only the tick body is enough to make the cue work before and after a pause, and it leaves the start and the end of each timer alone.

The main difficulty is that a tick is not a second. Ticks probably arrive several times per second, so speaking whenever the label is 3, 2 or 1 would queue the same number again and again. Something has to remember what has been said. I keep the last spoken second in a field, and speak only when the current second is strictly lower than it. The field starts at one more than the number of seconds to be spoken, which is 4, so the same comparison also decides when the count begins and no separate window test is needed.

I prefer the strict less-than over a plain not-equal test. If the user presses continue while a timer is still running, two timers may tick side by side with slightly different remainders. Around a second boundary one could report 2 and the other 3. With a not-equal test the voice would go back up to 3; with a falling value it can only count down. The same rule copes with a late tick: if the label jumps from 4 to 2, the voice says 2 and skips the 3 that is no longer true.

Take a duration of 30 and a tick at 3950 ms. Today the label becomes 3, the bar becomes 3950 divided by 300, which is 13, timeRemaining becomes 3950, and there is silence. With the new method the label, bar and remainder get those same values, and then 3 is compared with 4, stored, and spoken. At 3850 ms the label is still 3 and the bar goes to 12; 3 is not lower than 3, so nothing more is said. At 2950 ms the voice says 2.

Now take a pause when the last stored remainder is 2450 ms. The 2 has already been spoken. After continue, a first tick at or just under 2450 ms gives 2 again, which is not lower than the stored 2, so it stays quiet and leaves room for whatever prompt continue plays. The next number heard is 1, once the remainder falls below 2000 ms. This works because the memory lives in the fragment and not in the timer, so a fresh timer inherits it.

The final second needs its own decision. From 999 ms down the label reads 0, and I do not speak it. The countdown end has its own whistle and prompt, and a spoken zero would crowd them. I expect initQueue to replace what is being said rather than append to it, but that still has to be checked in TTSManager. Either way, the 1 is handed over with at least 1000 ms left, which should be long enough for a single word.

The cue obeys the voice preference, voz, read with a default of true, as I believe the other prompts on this screen do. I do not add a preference of its own, since a key without a control in the settings would help nobody. The spoken second is recorded even when the voice is off, which keeps the bookkeeping independent of the setting. The text is just the digit, so no new string resource is needed and the speech engine probably reads it in its own language.

Two comments need attention. The one above the creation of ttsManager says that it is created before the first timer because onCountdownFinish and the button prompts call into it; now the ticks do too, which makes the order matter even more. The summary at the top should mention the spoken count. The worked example for the percentage moves along with the calculation, because it still explains the division by duration times 10.

A test should drive the tick method with falling values and record what is handed to the speech manager. From 4050 down to 50 in steps of 100 it should see exactly 3, 2, 1. A repeat of 2450 after a resume should add nothing, a jump from 4050 to 2950 should give 2 without 3, and with voz false nothing should be recorded. Label, progress and timeRemaining should be checked at 3950 as well, to pin down that merging the two bodies keeps their results.

@@ -5,7 +5,8 @@
  * raise isPaused, and a running timer cancels itself on its next tick. Continue starts a fresh
  * timer from timeRemaining, the last value a tick stored. The left arrow swaps in P13, while the
  * right arrow and the end of the countdown swap in P14, with optional spoken prompts and a
- * whistle.
+ * whistle. While the spoken prompts are on, the last seconds of the countdown are also counted
+ * aloud, in step with the label.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent05.w;
 
@@ -73,6 +74,16 @@
  * until the first tick has run.
  */
 private long timeRemaining = 0;
+/**
+ * How many seconds at the end of the countdown are counted aloud. With 3 the voice says 3, 2, 1.
+ */
+private static final int SPOKEN_SECONDS = 3;
+/**
+ * Lowest second counted aloud so far. Only a lower one is spoken, so the many ticks within one
+ * second, or a continue after a pause, never repeat a number. It starts one above SPOKEN_SECONDS,
+ * which keeps the voice silent until the label reaches that value.
+ */
+private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -145,13 +156,7 @@
         // Actualiza el tiempo restante
         if (!isPaused && !isCanceled) {
         // Actualiza el tiempo restante
-        textView.setText(String.valueOf(millisUntilFinished / 1000));
-        // Percent of time left. With duration 30, duration*10 is 300, so 15000 ms left gives 50
-        // and 29950 gives 99 after integer division.
-        int progress = (int) ((millisUntilFinished / (duration * 10)));
-        progressBar.setProgress(progress);
-        // Almacena el tiempo restante en timeRemaining
-        timeRemaining = millisUntilFinished;
+        showTimeLeft(millisUntilFinished);
         } else {
         cancel();
         }
@@ -232,8 +237,8 @@
         // starts. The listeners only read them when clicked.
         textView = (TextView) v.findViewById(R.id.timer);
 
-        // Created before the first timer starts, because onCountdownFinish and every button prompt
-        // call into it.
+        // Created before the first timer starts, because the last ticks, onCountdownFinish and
+        // every button prompt call into it.
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
@@ -246,11 +251,7 @@
 // ms shows 29, and stores the remainder for continue.
 public void onTick(long millisUntilFinished) {
         if (!isPaused && !isCanceled) {
-        textView.setText(""+ millisUntilFinished/1000);
-        int progress = (int) ((millisUntilFinished / (duration*10)) );
-        progressBar.setProgress(progress);
-        // Almacena el tiempo restante en timeRemaining
-        timeRemaining = millisUntilFinished;
+        showTimeLeft(millisUntilFinished);
         } else {
         cancel();
         }
@@ -294,6 +295,36 @@
         isPaused = true;
 
         }
+
+//Funcion para mostrar el tiempo restante en cada tick
+// Shared by the first timer and by every timer that continue starts.
+private void showTimeLeft(long millisUntilFinished) {
+    long secondsLeft = millisUntilFinished / 1000;
+    textView.setText(String.valueOf(secondsLeft));
+
+    // Percent of time left. With duration 30, duration*10 is 300, so 15000 ms left gives 50
+    // and 29950 gives 99 after integer division.
+    int progress = (int) (millisUntilFinished / (duration * 10));
+    progressBar.setProgress(progress);
+
+    // Almacena el tiempo restante en timeRemaining
+    timeRemaining = millisUntilFinished;
+
+    speakLastSeconds(secondsLeft);
+}
+
+//Funcion para contar en voz alta los ultimos segundos
+// Takes the value shown on the label, so voice and label always agree. Zero is not spoken, because
+// the end of the countdown has its own whistle and prompt.
+private void speakLastSeconds(long secondsLeft) {
+    if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+        return;
+    }
+    lastSpokenSecond = secondsLeft;
+    if (sharedPref.getBoolean("voz", true)){
+        ttsManager.initQueue(String.valueOf(secondsLeft));
+    }
+}
 
 //Funcion para cargar el fragment siguiente una vez finalizado el ejercicio
 private void onCountdownFinish() {
